The sharing tests can only invite people under one fixed name, so two invitees look identical on the sharing screen and no test can pick one and leave the other alone. Let a test invite people it can tell apart, and cover sharing a list with one of two colleagues: the chosen one receives that list and nothing else, and the other receives nothing. Existing invitations keep their current name.

`invite` takes only an email, and the JSON it posts to `user/invite-user` has a literal first name and last name. The email varies between invitees, but the name never does. On the sharing screen a row is recognised by its title, which is probably built from those two name fields. Two invited colleagues would therefore have the same title, and a test could not say which checkbox it means to tick. That matters because the worst mistake in sharing is giving a list to the wrong person, and a test with a single invitee can hardly catch it.

I want the first name to be a second parameter of `invite`, with "Bob" as its default. The last name can stay fixed, since one differing part is enough to tell two titles apart. The alternative is to find rows by position, but that ties the test to whatever order the screen uses and says nothing about who was really picked. Posting the second invitation by hand inside the test would also work, but it would repeat the mail lookup and the token extraction that `invite` already does.

With the present code, inviting chosen@example.com and other@example.com posts the first name "Bob" both times. With the new parameter, `invite("chosen@example.com", "Chosen")` posts "Chosen" and `invite("other@example.com", "Other")` posts "Other", so the expected titles are "Chosen Stone" and "Other Stone". A call such as `invite("bobunshare@example.com")` in `stopSharing` passes no name and still posts "Bob", so it needs no change.

The new test seeds two lists, Party and Spare, and shares only Party. It first asserts that both invitees are offered, because otherwise the empty result for the second person could simply mean that the screen never listed that person. Then it ticks one checkbox, presses Done and expects the `list_shared` toast. The outcome is read from the server through `list/shared-with-me` with each invitee's own token: the chosen one must get exactly Party, and the other must get an empty list. Comparing names instead of counts also catches the case where one list arrives but it is the wrong one. Finally, Party must be the only list of the owner that is marked as sharing, which shows that Spare is untouched.

Two details need care. A list that was never shared may carry null instead of false in `isSharing`, so I filter on `isSharing == true` and compare the remaining names. The names from `list/shared-with-me` are read from a `name` property of each entry. That is probably the same key that list creation uses, but it still has to be checked against the server's response. No new import is needed, because the test relies only on view, JSON and assertion calls that the class already makes.

@@ -99,12 +99,16 @@
      */
     private fun serverLists(): List<ListResponse> = runBlocking { network.getAllListsSuspend().data }
 
-    /** Invites [email] into the signed-in admin's company as "Bob Stone"; returns the invitee's token (from the invitation link). */
-    private fun invite(email: String): String {
+    /**
+     * Invites [email] into the signed-in admin's company as "[firstName] Stone"; returns the
+     * invitee's token (from the invitation link). Tests with several invitees give each a first
+     * name of its own, to tell their rows apart on the sharing screen.
+     */
+    private fun invite(email: String, firstName: String = "Bob"): String {
         // The invite is posted with the admin's token; the invitee is then reached only through
         // the mail the invite produces.
         AppRunner.post("user/invite-user", local.token,
-            JsonParser.parseString("""{"email":"$email","first_name":"Bob","last_name":"Stone"}""").asJsonObject)
+            JsonParser.parseString("""{"email":"$email","first_name":"$firstName","last_name":"Stone"}""").asJsonObject)
         // Reads every outbox file in sorted name order and takes the last one addressed to this
         // invitee, so a later mail to the same address wins.
         val mail = Files.list(AppRunner.outbox).use { it.sorted().toList() }.map { Files.readString(it) }.last { "To: $email" in it }
@@ -450,6 +454,30 @@
     }
 
     @Test
+    fun shareListWithChosenUserOnly() {
+        account("sharesome@example.com", ListModel(name = "Party"), ListModel(name = "Spare"))
+        val chosen = invite("chosen@example.com", "Chosen")
+        val other = invite("other@example.com", "Other")
+        AppRunner.launch()
+        listAction("Party", R.id.vListsItemButtonShare, left = true)
+        // Both invitees must be offered, or the empty result for the other one would prove nothing.
+        val users = R.id.vSharingActivityRecycler
+        val names = rows(users).mapNotNull { it.findViewById<TextView>(R.id.vSharingUsersItemTitle)?.text?.toString() }
+        assertTrue(names.toString(), names.containsAll(listOf("Chosen Stone", "Other Stone")))
+        rows(users)[row(users, R.id.vSharingUsersItemTitle, "Chosen Stone")].findViewById<CheckBox>(R.id.vSharingUsersItemCheckbox).performClick()
+        AppRunner.click(R.id.vSharingActivityButtonDone)
+        assertEquals(string(R.string.list_shared), AppRunner.toast())
+
+        // Each invitee's shared lists are read from the server with the invitee's own token.
+        fun sharedNames(token: String) = AppRunner.post("list/shared-with-me", token, JsonObject())["data"].asJsonArray
+            .map { it.asJsonObject["name"].asString }
+        assertEquals(listOf("Party"), sharedNames(chosen))
+        assertEquals(emptyList<String>(), sharedNames(other))
+        // The list that was not swiped stays unshared.
+        assertEquals(listOf("Party"), serverLists().filter { it.isSharing == true }.map { it.name })
+    }
+
+    @Test
     fun stopSharing() {
         account("unshare@example.com", ListModel(name = "Party"))
         val bob = invite("bobunshare@example.com")
